Turning the shortcut response into BannerInfo entries takes more steps than it needs. Null entries in the banner array are checked for twice: once when a single entry is converted and again when the list is built. There is also a helper that only forwards the array. Simplify the parsing so each check happens once, without changing what the listener receives.

Right now `parseFrom` reads `pbResult.banners` and passes it straight to `parseBannerInfoList`, and has no other job. That method returns null for a missing array. Otherwise it loops over the entries, calls `parseBannerInfo` on each one and adds the result only if it is not null. `parseBannerInfo` begins with its own `info == null` check that returns null. Its only other path builds a new `BannerInfo`, so it returns null exactly when it is handed a null entry. As a result, "skip null entries" is spread across two methods: one produces a null as a signal and the other filters it out. To see that the list ends up without holes, a reader has to follow both.

I want the loop to decide directly. It should skip a null `info` before any conversion and call `parseBannerInfo` only on real entries. Then `parseBannerInfo` no longer needs its null guard and always returns a filled `BannerInfo`. I will note on it that the caller filters nulls. Since the list helper has a single caller that is only a pass-through, I will move its body into `parseFrom`. That puts the null-array rule, the loop and the filtering in the method the base handler actually calls, one level up from where they are now. I considered a smaller change that keeps `parseBannerInfoList` and only drops the inner guard. But then `parseFrom` would still be a one-line forwarder to a method that exists only for it, and that indirection is the other half of what makes this code awkward to read.

Behaviour must stay exactly the same. A null `banners` array must still give null, not an empty list. The existing comment about this moves along with the check, because the home index listener may treat the two cases differently. An empty array must still give an empty list. The order of the non-null entries must be kept, and the field copying in `parseBannerInfo` (id, name, desc, the image list through `ProtoEntityParseUtils.parseImageDataList`, the action through `parseActionInfo`) is not touched. `pbResult` is dereferenced just as before, so nothing changes if the base handler ever passes something unexpected.

Two examples. If `banners` is null, `parseFrom` returns null both before and after the change. If `banners` holds three entries and the middle one is null, the current code calls `parseBannerInfo` three times, gets null once, and returns a list of two. The new loop calls it twice, skips the null at the `info != null` check, and also returns a list of two, with the first and third entries in their original order. The comment that gives this three-to-two example stays next to the check that now enforces it.

A test should cover the parser through `parseFrom` with three inputs. A null array should give null. An empty array should give an empty list. An array containing a null entry between two filled ones should give two `BannerInfo` objects whose ids match the outer entries, in order. No other code has to change: `sendRequest`, `sendRealRequest` and the parser's constructor keep their signatures, and the helper I fold into `parseFrom` is private to the nested class.

@@ -104,10 +104,7 @@
 		protected List<BannerInfo> parseFrom(
 				GetShortcutResponseProto.GetShortcutResponse pbResult) {
 			// Only the banners field of the response is read.
-			return parseBannerInfoList(pbResult.banners);
-		}
-
-		private static List<BannerInfo> parseBannerInfoList(CommonResponseProto.BannerInfo[] banners) {
+			CommonResponseProto.BannerInfo[] banners = pbResult.banners;
 			if (banners == null) {
 				// A missing array yields null rather than an empty list, so the listener can
 				// receive either; an empty array yields an empty list.
@@ -115,22 +112,20 @@
 			}
 			List<BannerInfo> infos = new ArrayList<>();
 			for (CommonResponseProto.BannerInfo info : banners) {
-				BannerInfo parsedItem = parseBannerInfo(info);
 				// Null entries are dropped; for example, an array of three with one null gives a
 				// list of two.
-				if (parsedItem != null) {
-					infos.add(parsedItem);
+				if (info != null) {
+					infos.add(parseBannerInfo(info));
 				}
 			}
 			return infos;
 		}
 
+		/**
+		 * info must not be null; parseFrom skips null entries before calling this.
+		 */
 		private static BannerInfo parseBannerInfo(
 				CommonResponseProto.BannerInfo info) {
-			if (info == null) {
-				return null;
-			}
-
 			BannerInfo result = new BannerInfo();
 			result.setBannerId(info.bannerId);
 			result.setName(info.name);
